The mobile account screen reloads the record on every resume, but it never undoes what the previous record put on screen. If the status changes while the screen stays open, parts of the old state remain. The unpaid area survives once a signup is under way, and a rejected application that was waiting a moment ago offers no rewrite button. Promotion, gender text and the status light can also go stale. After each load the screen should show only what belongs to the record just received, exactly as if it had been freshly opened with it.

The account record is fetched again on each onResume, and every fetch that succeeds ends in showMvno on the same activity instance with the same views. So showMvno is not a one-time fill. It runs over whatever the previous record left behind, and the present code does not allow for that.

Each status branch only sets the properties it is interested in. SIGNUP_READY makes lyAuth and lyButton visible, hides tvKeep and btnRegister, and sets the yellow light. SIGNUP_REJECT makes lyAuth and lyButton visible, labels btnRegister for rewriting and sets the red light, but it says nothing about the visibility of tvKeep or btnRegister. It relies on the layout's own state for both, and that state only holds until another branch has changed it.

The clearest failure follows directly from this. Suppose the first load returns SIGNUP_READY, the user switches to another app, the application is rejected, and the user comes back. Under the present lines, btnRegister is set to GONE by the first record. The second record, SIGNUP_REJECT, then sets its label and, when a signup step is known, a click handler, on a button that is still GONE. The user sees a red light and no way to rewrite. With the new lines, btnRegister and tvKeep first return to the visibility the layout gave them, and SIGNUP_REJECT leaves them there, so the screen matches one opened fresh with a rejected record.

The second example goes the other way. UNOPEN shows the auth and unpaid areas, and its button starts the join flow. If the user completes the join steps and comes back to the same activity instance, the next record is probably SIGNUP_READY. None of the four signup branches touches lyUnpaid, so today it stays VISIBLE beside the yellow light. Under the new lines lyUnpaid goes back to its layout visibility before the SIGNUP_READY branch runs, and that branch never turns it on. The same reasoning covers llStatus, which SIGNUP_AWAITING and SIGNUP_COMPLETE turn on and no signup branch turns off.

The common fields have the same weakness. bindMvnoInfo sets tvPromotion and tvPromoTitle to GONE for some records, and nothing there makes them visible again. Gender text is written only for "F" or "M", and any other value leaves tvGender with the text of the previous record. The remedy therefore has to run before bindMvnoInfo, not just before the status branches.

One option is to have every branch spell out the visibility of every view. I reject it for two reasons. It needs the default of each view, and tvKeep shows why that is awkward: SIGNUP_REJECT leaves it alone, so I would have to hard-code a value that really lives in the layout file. It also means that any view added for one status has to be mentioned in all the others, which is the kind of omission that causes the present problem.

Another option is to recreate the activity, or inflate the content again, on each resume. That would give clean views, but it would also throw away scroll position and the bound header, and it would run the presenter setup again. That is far too much for a handful of properties.

So I read the layout's own state once and put it back before each record. onCreate calls rememberLayoutState right after setContentView and before the presenter is constructed, so no record can have touched the views at that point. showMvno then calls resetRecordViews as its first step. For the first record this writes back the values just read, so a freshly opened screen looks as it does today. I don't need to know any of the defaults, and if someone changes them in the layout, the reset follows.

Visibility alone is not quite enough. tvRegisterState is written by the signup branches, tvUsingState belongs to UNOPEN, and lyAuth is shown for both groups. I would have to check the layout to know which of these labels sits inside which container, so I remember the texts of tvUsingState, tvRegisterState and tvGender as well, and the drawable of imgLight. Then a return from SIGNUP_REJECT to UNOPEN cannot leave a red light or a rejected text behind, wherever those views are placed.

The click handler on btnRegister needs the same care. It is attached only when mvno.signup?.step is not null. If one rejected record has a step and the next one has none, the old handler would still open the rewrite flow at the old step. Clearing it in resetRecordViews makes the button inert in that case, which is what a fresh screen already does.

With the reset in place, the four signup branches can say what they mean more briefly. They share lyAuth, lyButton and the light, and differ in whether tvKeep and btnRegister are hidden and whether llStatus is shown. I move that into showSignupState with one drawable and two flags. SIGNUP_READY passes false and false, SIGNUP_AWAITING false and true, SIGNUP_REJECT true and false, SIGNUP_COMPLETE false and true. The state text stays in each branch, because SIGNUP_COMPLETE uses a fixed literal while the others go through labelTranslator. Message keys and drawables are the same as now.

The reset belongs in showMvno rather than at the start of the fetch. If it ran on resume, the screen would lose the last record's status sections, state text and light while the request is pending and would stay that way if the request failed. Running it when the new record arrives keeps the last good record on screen until there is something to replace it. Since showMvno runs on the main thread, the reset and the fill happen in one pass with no frame drawn in between. The exception would be labelTranslator delivering texts later, which still has to be checked; then a label could briefly show its layout text.

Callers should not need to change. MobileMainActivity opens this screen with a plain Intent, and nothing about its extras or the signature of showMvno changes. A status outside the listed values still gets only the common fields and the status title, but now on top of the layout's own state rather than on top of the previous status. The comment about gender has to change too, because other values no longer leave tvGender as it was.

A test should drive showMvno twice on one activity and compare the result with a single call on a fresh one. The pairs worth pinning down are SIGNUP_READY then SIGNUP_REJECT, where btnRegister must have its layout visibility, and UNOPEN then SIGNUP_READY, where lyUnpaid must have its layout visibility. SIGNUP_AWAITING then SIGNUP_READY should do the same for llStatus. A record with no promotion followed by one with a promotion must show both promotion views, and gender "F" followed by a null gender must show the layout text. Last, two rejected records, the second without a step, should leave btnRegister without a handler.

@@ -5,12 +5,16 @@
  * presenter.onResult, which calls back onStart2 to bind listeners and titles and start the fetch,
  * so the record is loaded again every time the screen resumes. The presenter passes the record to
  * showMvno on the main thread, and onDestroy disposes the request and clears TokenManager.
+ * Because one set of views shows many records in turn, showMvno first puts the views back to the
+ * state the layout gave them, so nothing of the previous record stays on the screen.
  */
 package com.welrania.coinshot.view.mobile.info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.welrania.coinshot.R
@@ -37,6 +41,14 @@
      */
     private val labelTranslator = MessageLoader
 
+    /**
+     * What the layout itself gives the views that a record changes. onCreate reads these once,
+     * before any record arrives, and resetRecordViews puts them back before each record.
+     */
+    private lateinit var layoutVisibilities: Map<View, Int>
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+    private var layoutLight: Drawable? = null
+
     private fun bindTitles() {
         labelTranslator.setMessage(this, "mvno.myInfo.title", tvTitle)
         labelTranslator.setMessage(this, "mvno.myInfo.openInfo", tvRegisterTitle)
@@ -71,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_my_info)
+        // Read before the presenter exists, so no record can have touched the views yet.
+        rememberLayoutState()
         // Constructing the presenter already calls onItem from its init block, so this call
         // assigns the same instance a second time.
         onItem(MobileMyInfoPresenterImpl(this, this, retrofitService))
@@ -79,10 +93,52 @@
     }
 
     /**
-     * Fills the common fields first, then picks one branch by status; a status matching none of
-     * the listed values leaves only the common fields and the status title.
+     * Reads the layout's own state of the views that some records change and others leave alone.
+     * A view that showMvno or bindMvnoInfo starts to show, hide or fill for only some records
+     * belongs in these lists as well.
+     */
+    private fun rememberLayoutState() {
+        layoutVisibilities = listOf<View>(
+            lyAuth,
+            lyButton,
+            lyUnpaid,
+            tvUnpaidInfo,
+            tvKeep,
+            btnRegister,
+            llStatus,
+            llSection2,
+            tvCertificateDue,
+            tvPromotion,
+            tvPromoTitle
+        ).associate { it to it.visibility }
+        layoutTexts = listOf<TextView>(
+            tvUsingState,
+            tvRegisterState,
+            tvGender
+        ).associate { it to it.text }
+        layoutLight = imgLight.drawable
+    }
+
+    /**
+     * Undoes what the previous record did to the screen, so that the next one starts from the
+     * same state as on a freshly opened screen.
+     */
+    private fun resetRecordViews() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (label, text) -> label.text = text }
+        imgLight.setImageDrawable(layoutLight)
+        // A rejected record without a signup step attaches no handler of its own, so the handler
+        // of an earlier record must not stay on the button.
+        btnRegister.setOnClickListener(null)
+    }
+
+    /**
+     * Clears the traces of the previous record, fills the common fields, then picks one branch by
+     * status; a status matching none of the listed values leaves only the common fields and the
+     * status title. A branch names only what differs from the layout's own state.
      */
     override fun showMvno(mvno: MvnoGetResponse) {
+        resetRecordViews()
         bindMvnoInfo(mvno)
         labelTranslator.setMessage(this, "mvno.myInfo.status", tvUnpaidTitle)
         // No line is open yet: the auth and unpaid areas are shown, and the button starts the join
@@ -112,40 +168,29 @@
             // SIGNUP_READY and SIGNUP_AWAITING both show the yellow light and hide the register
             // button and tvKeep; they differ only in the message key, and AWAITING also shows
             // llStatus.
-            labelTranslator.setMessage(
-                this,
-                "mvno.myInfo.status.first.waiting",
-                tvRegisterState
-            )
-            lyAuth.visibility = View.VISIBLE
-            lyButton.visibility = View.VISIBLE
-            tvKeep.visibility = View.GONE
-            btnRegister.visibility = View.GONE
-            imgLight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_yellowlight))
+            labelTranslator.setMessage(this, "mvno.myInfo.status.first.waiting", tvRegisterState)
+            showSignupState(
+                R.drawable.icon_mobile_yellowlight,
+                canRewrite = false,
+                showStatus = false
+            )
         } else if (mvno.status == "SIGNUP_AWAITING") {
-            labelTranslator.setMessage(
-                this,
-                "mvno.myInfo.status.final.waiting",
-                tvRegisterState
-            )
-            lyAuth.visibility = View.VISIBLE
-            lyButton.visibility = View.VISIBLE
-            tvKeep.visibility = View.GONE
-            btnRegister.visibility = View.GONE
-            imgLight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_yellowlight))
-            llStatus.visibility = View.VISIBLE
+            labelTranslator.setMessage(this, "mvno.myInfo.status.final.waiting", tvRegisterState)
+            showSignupState(
+                R.drawable.icon_mobile_yellowlight,
+                canRewrite = false,
+                showStatus = true
+            )
         } else if (mvno.status == "SIGNUP_REJECT") {
             // Rejected: red light and a rewrite button, whose click handler is attached only when
             // a signup step is known; that step is passed to MvnoFlowHelper.startRewrite.
-            labelTranslator.setMessage(
-                this,
-                "mvno.myInfo.status.${mvno.status}",
-                tvRegisterState
-            )
-            lyAuth.visibility = View.VISIBLE
-            lyButton.visibility = View.VISIBLE
+            labelTranslator.setMessage(this, "mvno.myInfo.status.${mvno.status}", tvRegisterState)
+            showSignupState(
+                R.drawable.icon_mobile_redlight,
+                canRewrite = true,
+                showStatus = false
+            )
             labelTranslator.setMessage(this, "mvno.myInfo.btn.rewrite", btnRegister)
-            imgLight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_redlight))
             if (mvno.signup?.step != null) {
                 btnRegister.setOnClickListener {
                     MvnoFlowHelper.startRewrite(this, mvno.signup?.step)
@@ -156,12 +201,11 @@
             // message key; the green light and llStatus mark the approved case.
             tvRegisterState.text =
                 "신청완료 - 승인"
-            lyAuth.visibility = View.VISIBLE
-            lyButton.visibility = View.VISIBLE
-            tvKeep.visibility = View.GONE
-            btnRegister.visibility = View.GONE
-            imgLight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_greenlight))
-            llStatus.visibility = View.VISIBLE
+            showSignupState(
+                R.drawable.icon_mobile_greenlight,
+                canRewrite = false,
+                showStatus = true
+            )
         } else if (mvno.status == "OPEN" || mvno.status == "KEEP") {
             // OPEN and KEEP share one layout: the open-line section with phone, ID card details
             // and a charge button.
@@ -204,6 +248,24 @@
     }
 
     /**
+     * Sections and light shared by the four signup statuses; each branch sets its own state text.
+     * tvKeep and btnRegister stay as the layout has them when the user can rewrite the
+     * application, and are hidden otherwise.
+     */
+    private fun showSignupState(light: Int, canRewrite: Boolean, showStatus: Boolean) {
+        lyAuth.visibility = View.VISIBLE
+        lyButton.visibility = View.VISIBLE
+        if (!canRewrite) {
+            tvKeep.visibility = View.GONE
+            btnRegister.visibility = View.GONE
+        }
+        if (showStatus) {
+            llStatus.visibility = View.VISIBLE
+        }
+        imgLight.setImageDrawable(ContextCompat.getDrawable(this, light))
+    }
+
+    /**
      * Fields shared by every status; showMvno calls this before its status branches.
      */
     private fun bindMvnoInfo(mvno: MvnoGetResponse) {
@@ -219,7 +281,8 @@
             tvPromotion.visibility = View.GONE
             tvPromoTitle.visibility = View.GONE
         }
-        // Gender text is set only for "F" or "M"; any other value leaves tvGender as it was.
+        // Gender text is set only for "F" or "M"; any other value leaves tvGender with the
+        // layout's own text, which resetRecordViews has put back.
         if (mvno.gender == "F") {
             labelTranslator.setMessage(this, "label.female", tvGender)
         } else if (mvno.gender == "M") {
